When a settings test goes wrong, the shared Me screen helpers say too little about why. A missing text fails with only the text that was wanted, and a text that exists but is hidden gets the same message. Tapping a text with nothing clickable around it ends in a cast error, and asking for a popup when none has opened ends in a null failure. Each of these should be an assertion failure that names the problem, and a text lookup should also report which texts are on show. Tests that pass today must behave as before.

These helpers let a test act like a user, so their failures should read like what a user would see. Today `View.text` throws `no "…" shown` and stops there. `findText` only accepts a `TextView` whose text matches and whose `isShown` is true, so a label with different wording, a label in a `GONE` row and an empty screen all give the same message. Whoever reads the failure then has to rerun the test with a debugger to learn which of them it was.

The other two helpers are worse, because their failures do not look like assertions at all. `View.tap` climbs with `v.parent as View` until it finds a click listener. If there is none, the climb reaches the window root, whose parent is not a `View`, and the cast throws a `ClassCastException` that never mentions the label. `popup()` declares a non-null `PopupWindow` but takes `latestPopupWindow` straight from the Robolectric shadow, which is null until some popup has been shown. The test then dies on Kotlin's null check. I know that the feedback and settings tests both go directly from `popup()` to `contentView` and a click on `R.id.album_tv`, so a popup that fails to open surfaces exactly there.

To report what is on show, I need every text view and not just the first match. I could keep `findText` and add a second walk that runs only on failure, but then two recursions would have to agree on what counts as a text view. I prefer one walk, `textViews`, that returns all of them, hidden ones included, and to let `View.text` choose from that list. The walk goes depth first and in child order, as `findText` does, so the first shown match is the same view that callers get now. It visits the whole subtree even when the match comes early, which is a negligible cost for a screen in a test.

Take a view that shows "保存" and "取消", and a test that asks for "确定". The present lines give `no "确定" shown`. The new lines give `no "确定" shown; on show: "保存", "取消"`. If "确定" is in the layout but its row is `GONE`, the present message is still `no "确定" shown`, while the new one is `"确定" is there but hidden; on show: "保存", "取消"`. The opening words of the first message stay as they are, so it remains familiar.

A few edge cases shape the message. Blank text views, such as empty input fields, would only add empty quotes, so I leave them out of the report. When nothing readable remains, the message says that no text is on show, because a bare colon with nothing after it would look like a bug in the helper. If the same text occurs once hidden and once shown, the shown one must still win, so the hidden wording applies only when no match is shown.

For `tap` I keep the climb as it is, including the fact that it may go above the receiver view, since existing tests may rely on a listener further out. Only the end of the climb changes: a parent that is not a `View` now raises an `AssertionError` naming the label. `popup()` likewise raises an `AssertionError` when the shadow has nothing to return. It still returns the latest popup without asking whether it is showing, because a stricter check could break a test that inspects a popup after it closes.

The exception type in those two cases does change, which would matter only to a test that expects the old exceptions, and that is improbable. A test of the helpers themselves should pin down four failures: an absent text with others on show, a hidden text, a text with no listener up to the root, and a popup request before any popup opens. It should also check that, of two shown matches, the first in layout order is returned.

@@ -14,7 +14,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The screens that open from the Me tab, reached as a user reaches them. */
+/**
+ * The screens that open from the Me tab, reached as a user reaches them.
+ * Looking for a text, a tap target or a popup that is not there fails with an assertion that says so.
+ */
 abstract class MeScreenTest : AppTest() {
     lateinit var activity: FragmentActivity
 
@@ -42,20 +45,37 @@
 
     /** The popup shown last (the app's confirm popups). */
     fun popup(): PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        ?: throw AssertionError("no popup has been shown")
 
-    /** The text view that reads [text], under this view. */
-    fun View.text(text: String): TextView = findText(this, text) ?: throw AssertionError("no \"$text\" shown")
+    /** The text view that reads [text], under this view. If none is shown, the failure lists the texts that are. */
+    fun View.text(text: String): TextView {
+        val all = textViews(this)
+        val matches = all.filter { it.text.toString() == text }
+        return matches.firstOrNull { it.isShown } ?: throw AssertionError(
+            if (matches.isEmpty()) "no \"$text\" shown; ${onShow(all)}"
+            else "\"$text\" is there but hidden; ${onShow(all)}"
+        )
+    }
 
-    private fun findText(v: View, text: String): TextView? {
-        if (v is TextView && v.text.toString() == text && v.isShown) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) findText(v.getChildAt(i), text)?.let { return it }
-        return null
+    /** All text views under [v], hidden ones too, in layout order. */
+    private fun textViews(v: View): List<TextView> = when (v) {
+        is TextView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What a user can read in [views], for a failure message. */
+    private fun onShow(views: List<TextView>): String {
+        val texts = views.filter { it.isShown && it.text.isNotBlank() }.map { "\"${it.text}\"" }
+        return if (texts.isEmpty()) "no text is on show" else "on show: ${texts.joinToString()}"
     }
 
     /** Taps the control that shows [text] (the text itself or the row around it). */
     fun View.tap(text: String) {
         var v: View = text(text)
-        while (!v.hasOnClickListeners()) v = v.parent as View
+        while (!v.hasOnClickListeners()) {
+            v = v.parent as? View ?: throw AssertionError("\"$text\" is shown, but nothing around it can be tapped")
+        }
         v.performClick()
     }
 }
